The pad screen tests only prove the pad-to-sample mapping for a single kit (kit 7), and pressed/released behaviour for a single pad (pad 5). A wrong sample entry in any other kit, a kit with fewer than twelve samples, or a pad whose release also cuts another held pad would all go unnoticed. The recordings list is only checked with files present. The suite should cover every kit and every pad, two pads held at once, and the recordings list when no recording exists yet.

Today the kit test opens kit 7, checks that the loading dialog has been dismissed, and walks the twelve pads. For each pad it checks the label and the row layout, tells the shadow SoundPool that the sample has loaded, presses the pad and asserts the sample was played. It never releases the pad. Nothing about the drawable or the stream slot is checked there. Pressed and released behaviour, meaning `pad_pressed_btn`, `pad_selector` and `streamIds` going back to -1, is only checked for pad 5 of kit 1 in `padPlaysWhileTouchedOnceItsSampleLoaded`.

Because only entry 6 of `electroActivity.sounds` is ever matched against the pads, the other kits are covered only by the raw-resource size loop. That loop proves each id points at a real file. It does not prove that a kit has twelve entries, or that opening position p really loads entry p - 1.

If a kit had eleven samples, the size loop would pass. Pad 12 of that kit would probably crash or stay silent, and no test would notice. If the start screen's button order drifted from the list order, every kit but 7 could load the wrong samples, and the suite would still be green.

I want one reusable check of "these pads play this kit". The loop body in the kit test is already that check, written inline. I will lift it into a static helper, `assertPadsPlayKit(electroActivity, Integer[])`, and widen it to a full press and release per pad. On press it asserts that the sample played, that the drawable is `pad_pressed_btn`, and that `streamIds[number - 1]` is not -1. On release it asserts `pad_selector` and -1. The helper also asserts that the kit array has length 12 before indexing into it. Every press and release assertion carries "PAD:" plus the number as its message, so a failure names the pad.

Mapping pad n to `streamIds[n - 1]` is an inference. The existing test ties pad 5 to `streamIds[4]`, and pad n already plays sample n - 1. The same per-pad indexing probably holds across all twelve, and the helper will pin that down.

The kit 7 test then keeps its dialog checks and calls the helper with `sounds.get(6)`. This is stricter than before, since it now also releases each pad and checks drawables and slots. No existing check is dropped or loosened.

A new test loops position from 1 to `electroActivity.sounds.size()`. For each position it opens the kit through `openKit`, so through the start screen exactly as a user would. It then checks the loading dialog's message and that the dialog is no longer showing, and runs the helper against entry position - 1. The loop assumes the start screen offers one button per entry of `sounds`. That is probably so, since kit 7 maps to entry 6, but it is the one coupling here that depends on the start screen.

There is one trap in the dialog check. `ShadowDialog.getLatestDialog()` is global for the test. If opening kit 3 failed to create a loading dialog, the latest dialog would still be kit 2's dismissed one, and `isShowing()` false would pass. So the loop keeps the previous dialog and asserts with `assertNotSame` that each kit produced its own. On the first pass the previous value is null, so the assertion holds for any real dialog. `assertNotSame` is not imported yet, so the static import list needs it. The existing `Dialog` import covers the variable's type.

The same loop can pin down the ad behaviour. `adsShowAfterTheKitLoadsAndOnActivityResults` shows the log going from 0 to 1 across one `openKit`, with launch and tap included. So after the p-th kit in a fresh test, `adsShown()` should equal p. For example, after positions 1, 2 and 3 the counts are 1, 2 and 3.

Under the present lines, the pads of kit 2 are not tested at all. Under the new lines, opening kit 2 asserts, among other things, that pad 12 plays `sounds.get(1)[11]`. It also asserts that after release `streamIds[11]` is -1, and that the ad count reads 2.

I considered using a parameterized runner over kit positions instead of a loop. The file uses the plain `RobolectricTestRunner` with one method per scenario. Switching runners would touch every test for the benefit of one. A loop inside one test with position-tagged messages keeps the file's shape. The cost is that a failing kit stops the loop at the first bad position, which is acceptable for this kind of check.

The `padPlays` test's resource loop gets a 12-length assertion per kit. That way a short kit is reported even when it is not the one being opened, and the check sits next to the byte-size check it complements.

Two pads held at the same time is the real use of a drum pad, and the per-pad `streamIds` array exists for exactly that. The new case marks every sample of kit 1 as loaded, then presses pad 1 and pad 12 before releasing either. It asserts both samples played and both slots are set. It then releases pad 1 and checks that pad 1 is back to the selector and -1, while pad 12 still holds its stream and pressed drawable. Finally it releases pad 12.

I deliberately avoid asserting that the two stream ids differ. The shadow SoundPool's returned ids are not something this file relies on anywhere. I also avoid asserting the initial value of a slot that was never touched, since only the post-release value of -1 is established by existing tests.

For the recordings list, the existing test shows `nofile` as GONE with two files and as VISIBLE after both are deleted. The empty state at first open is untested, yet it is what every user sees before recording anything. The new case creates the empty record folder, so the result does not depend on how a missing folder is handled. It then opens the list through the pad screen's play button, populates the ListView, and asserts zero rows and a visible `nofile`. That the list sets the notice from the file count on load, not only on delete, is probably how `loadFiles` works. This test makes it explicit.

Finally, the header comment says the small helpers map pad numbers onto views and drawables. It will now also mention that one helper checks a whole kit against its pads, so the description stays true. No production names, fields or intents change. The only shared helper touched is private to this file, and `openKit` keeps its signature.

@@ -4,12 +4,14 @@
  * taps a kit button and builds electroActivity from the intent that was started. Tests then read
  * the activity's fields by reflection and check the SoundPool, the MediaRecorder, toasts, started
  * intents and the ad log entries. Background AsyncTask work runs synchronously, so kit loading
- * finishes inside setup. Small helpers map pad numbers 1 to 12 onto views and drawables.
+ * finishes inside setup. Small helpers map pad numbers 1 to 12 onto views and drawables, and one
+ * checks that all twelve pads of an opened kit play, press and release its own samples.
  */
 package bhakti.sagar.electro.drumpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,28 +125,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    private static long adsShown() {
-        // Each showAd call on StartAppAd writes one log line, so this counts the ads shown so far.
-        return ShadowLog.getLogsForTag("StartAppAd").stream().filter(l -> l.msg.equals("showAd")).count();
-    }
-
-    private static File recordFolder() {
-        // The same folder that MusicListActivity.loadFiles reads on Q and later.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ElectroPad/Audio");
-    }
-
-    @Test
-    public void kitOpensItsTwelveSamplesOnFourRowsOfPadsBehindTheLoadingDialog() throws Exception {
-        // Kit positions start at 1, so kit 7 uses sounds entry 6.
-        electroActivity activity = openKit(7).get();
-
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading sounds...Please wait...", shadowOf(loading).getMessage().toString());
-        // Created during loading and already dismissed once setup and idle finish.
-        assertFalse(loading.isShowing());
-
+    /**
+     * Checks the pads of "activity" against "kit": four rows of three pads labelled PAD:1 to
+     * PAD:12, where pad n plays sample n-1 of the kit once it has loaded, shows the pressed
+     * drawable and keeps a stream id while held, and goes back to the selector on release.
+     */
+    private static void assertPadsPlayKit(electroActivity activity, Integer[] kit) {
         SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
-        Integer[] kit = electroActivity.sounds.get(6);
+        // Twelve pads need twelve samples.
+        assertEquals(12, kit.length);
         for (int number = 1; number <= 12; number++) {
             LinearLayout line = (LinearLayout) activity.findViewById(LINES[(number - 1) / 3]);
             assertEquals(3, line.getChildCount());
@@ -152,9 +141,61 @@
             assertEquals("PAD:" + number, label.getText().toString());
 
             // Pad k of the row plays sample k of the kit: pad 4 is sample 3, pad 12 is sample 11.
+            ImageButton pad = pad(activity, number);
             shadowOf(pool).notifyResourceLoaded(kit[number - 1], true);
-            touch(pad(activity, number), MotionEvent.ACTION_DOWN);
+            touch(pad, MotionEvent.ACTION_DOWN);
             assertTrue("PAD:" + number, shadowOf(pool).wasResourcePlayed(kit[number - 1]));
+            assertEquals("PAD:" + number, R.drawable.pad_pressed_btn, drawableOf(pad));
+            assertTrue("PAD:" + number, activity.streamIds[number - 1] != -1);
+
+            touch(pad, MotionEvent.ACTION_UP);
+            assertEquals("PAD:" + number, R.drawable.pad_selector, drawableOf(pad));
+            assertEquals("PAD:" + number, -1, activity.streamIds[number - 1]);
+        }
+    }
+
+    private static long adsShown() {
+        // Each showAd call on StartAppAd writes one log line, so this counts the ads shown so far.
+        return ShadowLog.getLogsForTag("StartAppAd").stream().filter(l -> l.msg.equals("showAd")).count();
+    }
+
+    private static File recordFolder() {
+        // The same folder that MusicListActivity.loadFiles reads on Q and later.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ElectroPad/Audio");
+    }
+
+    @Test
+    public void kitOpensItsTwelveSamplesOnFourRowsOfPadsBehindTheLoadingDialog() throws Exception {
+        // Kit positions start at 1, so kit 7 uses sounds entry 6.
+        electroActivity activity = openKit(7).get();
+
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading sounds...Please wait...", shadowOf(loading).getMessage().toString());
+        // Created during loading and already dismissed once setup and idle finish.
+        assertFalse(loading.isShowing());
+
+        assertPadsPlayKit(activity, electroActivity.sounds.get(6));
+    }
+
+    @Test
+    public void everyKitLoadsItsOwnSamplesBehindTheLoadingDialogAndShowsOneAd() throws Exception {
+        // Kit positions run from 1 to the number of kits, and position p uses sounds entry p - 1.
+        Dialog previous = null;
+        for (int position = 1; position <= electroActivity.sounds.size(); position++) {
+            electroActivity activity = openKit(position).get();
+
+            // Each kit builds its own loading dialog, so a dismissed one left over from the kit
+            // before cannot stand in for it.
+            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("kit " + position, previous, loading);
+            assertEquals("Loading sounds...Please wait...", shadowOf(loading).getMessage().toString());
+            assertFalse("kit " + position, loading.isShowing());
+            previous = loading;
+
+            assertPadsPlayKit(activity, electroActivity.sounds.get(position - 1));
+            // Every kit that finishes loading adds exactly one ad, so after the p-th kit the log
+            // holds p of them.
+            assertEquals("kit " + position, position, adsShown());
         }
     }
 
@@ -183,12 +224,45 @@
         assertEquals(-1, activity.streamIds[4]);
 
         for (Integer[] samples : electroActivity.sounds) {
+            // Every kit fills all twelve pads.
+            assertEquals(12, samples.length);
             for (int id : samples) {
                 // Every raw sample of every kit must hold more than 1000 bytes, so an empty or
                 // truncated sound file fails here.
                 assertTrue(activity.getResources().openRawResourceFd(id).getLength() > 1000);
             }
         }
+    }
+
+    @Test
+    public void padsHeldTogetherPlayAndReleaseSeparately() throws Exception {
+        electroActivity activity = openKit(1).get();
+        SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+        Integer[] kit = electroActivity.sounds.get(0);
+        for (int sample : kit) {
+            shadowOf(pool).notifyResourceLoaded(sample, true);
+        }
+        ImageButton first = pad(activity, 1);
+        ImageButton last = pad(activity, 12);
+
+        // Both pads go down before either comes up, as two fingers do.
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(last, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(pool).wasResourcePlayed(kit[0]));
+        assertTrue(shadowOf(pool).wasResourcePlayed(kit[11]));
+        assertTrue(activity.streamIds[0] != -1);
+        assertTrue(activity.streamIds[11] != -1);
+
+        // Releasing pad 1 leaves pad 12 held: its stream id and pressed drawable stay.
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(-1, activity.streamIds[0]);
+        assertEquals(R.drawable.pad_selector, drawableOf(first));
+        assertTrue(activity.streamIds[11] != -1);
+        assertEquals(R.drawable.pad_pressed_btn, drawableOf(last));
+
+        touch(last, MotionEvent.ACTION_UP);
+        assertEquals(-1, activity.streamIds[11]);
+        assertEquals(R.drawable.pad_selector, drawableOf(last));
     }
 
     @Test
@@ -319,6 +393,22 @@
     }
 
     @Test
+    public void recordingsListWithoutFilesShowsTheNoFileNotice() throws Exception {
+        electroActivity pads = openKit(1).get();
+        // The folder exists but holds no recording yet.
+        recordFolder().mkdirs();
+
+        pads.findViewById(R.id.play).performClick();
+        Intent intent = shadowOf(pads).getNextStartedActivity();
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView1);
+        shadowOf(listView).populateItems();
+
+        assertEquals(0, listView.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nofile).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkThroughAChooser() throws Exception {
         electroActivity activity = openKit(1).get();
         activity.findViewById(R.id.share).performClick();
